The token and version helpers in AccessTokens repeat themselves. Splitting a version string into numbers is written out twice, and one range check can split the checked version twice. parseAccessToken repeats its target on every assignment, and it builds a calendar object only to learn the current time in milliseconds. Tidy this so that the rule for reading a version exists once and the token code reads plainly. This matters because the two copies of the version rule can drift apart and make the range check wrong. Results for every input, and the public function signatures, must stay as they are.

The clearest duplication is in compareVersions. It takes two strings and applies the same chain to each: trim, split on the dot, and turn every part into an Int, with 0 for a part that is not a whole number. The chain is written once for a and once for b. If someone later changes how a suffix such as "-beta" is handled and touches only one of those lines, the comparison becomes asymmetric and nothing in the compiler will complain.

isVersionInRange adds to this, because it calls compareVersions with the version on the right and then again with the version on the left. When the first comparison passes, the version string is split twice. The cost is trivial, but the shape hides the intent: the question is whether a value lies in a closed range, and the reader has to work that out from two calls with swapped arguments and two checks against 0.

I want the split rule to belong to a small private class, VersionNumber, which holds the parsed parts and implements Comparable. Kotlin's standard rangeTo then gives a ClosedRange for any Comparable, so the check becomes a plain `in` over min..max. A smaller alternative is a helper that only returns the list of Ints, with compareVersions kept as it is. That removes the repeated chain, but it leaves the swapped calls and the double split, so I prefer the class. The loop itself is sound, and I keep it inside compareTo with the same zero padding.

Take min "1.9.2", version "1.10" and max "1.10.0". Today the first call compares 1 with 1 and then 9 with 10, so it is negative. The second call finds 1 and 10 equal and pads the missing third part with 0, so it returns 0, and the result is true. With VersionNumber, the version compares above the lower bound at the second part and equal to the upper bound, so the result is again true. For min "1.0", version "2.0-beta" and max "1.9.9", the version's parts are 2 and 0 in both forms. It exceeds the upper bound at the first part, so both give false.

ClosedRange includes both ends, which matches the two `<= 0` checks, and a min above max contains nothing, just as the two checks can never both hold then. VersionNumber does not override equals, so "1.2" and "1.2.0" compare as equal without being equal objects. That is harmless here because the range uses only compareTo and the class is private. Each check now parses exactly three strings, one more than today when the version is already below min and one fewer otherwise. The null and blank guard stays in front, so no blank string reaches the class.

In parseAccessToken the token name is repeated on every assignment and again around the expiry calculation. An apply block on the token states the target once and also supplies the return value, so the separate return at the end is no longer needed. The early return for a URI that is not hierarchical stays in front of it and still hands back the fresh token.

GregorianCalendar.getInstance().timeInMillis builds a whole calendar only to read the current epoch milliseconds, which System.currentTimeMillis() returns directly. With expires_in "3600" read at a time of 1,000, both forms store 3,601,000 in expiresTime, and with "abc" both leave expiresTime untouched. The import then has no use left in this code, so it goes too.

SplashActivity passes the min and n_max of a maintenance response to isVersionInRange to decide on a dialog, so tests should pin down both inclusive ends, "1.10.0" against "1.9.2", versions of unequal length, a non-numeric part, and a min above max. For the token, a test should check all five query values, and that expiresTime for "3600" falls between the clock readings taken before and after the call, each plus 3,600,000. Missing and non-numeric expires_in values deserve a case each. These probably need Robolectric because of Uri.

@@ -7,7 +7,6 @@
 
 import android.net.Uri
 import jp.co.fennevo.reserve.yoyaku.feature.entity.oldres.GsApiResponseAccessToken
-import java.util.GregorianCalendar
 
 /**
  * Access token checks shared by the token, login and deep link paths.
@@ -36,18 +35,19 @@
         // An opaque URI, one with no slash after its scheme, has no query to read, so the token
         // comes back as freshly constructed.
         if (!uri.isHierarchical) return token
-        token.error_code = uri.getQueryParameter("error_code")
-        token.error_text = uri.getQueryParameter("error_text")
-        token.access_token = uri.getQueryParameter("access_token")
-        token.refresh_token = uri.getQueryParameter("refresh_token")
-        token.expires_in = uri.getQueryParameter("expires_in")
-        // expires_in is in seconds, stored as an absolute time in millis as ApiManager does
-        token.expires_in?.toLongOrNull()?.let {
-            // Example: expires_in "3600" read at time T gives expiresTime T + 3,600,000; a missing
-            // or non-numeric value leaves expiresTime untouched.
-            token.expiresTime = it * 1000 + GregorianCalendar.getInstance().timeInMillis
+        return token.apply {
+            error_code = uri.getQueryParameter("error_code")
+            error_text = uri.getQueryParameter("error_text")
+            access_token = uri.getQueryParameter("access_token")
+            refresh_token = uri.getQueryParameter("refresh_token")
+            expires_in = uri.getQueryParameter("expires_in")
+            // expires_in is in seconds, stored as an absolute time in millis as ApiManager does
+            expires_in?.toLongOrNull()?.let {
+                // Example: expires_in "3600" read at time T gives expiresTime T + 3,600,000; a
+                // missing or non-numeric value leaves expiresTime untouched.
+                expiresTime = it * 1000 + System.currentTimeMillis()
+            }
         }
-        return token
     }
 
     /**
@@ -56,18 +56,21 @@
      */
     fun isVersionInRange(min: String?, version: String?, max: String?): Boolean {
         if (min.isNullOrBlank() || version.isNullOrBlank() || max.isNullOrBlank()) return false
-        return compareVersions(min, version) <= 0 && compareVersions(version, max) <= 0
+        return VersionNumber(version) in VersionNumber(min)..VersionNumber(max)
     }
 
-    private fun compareVersions(a: String, b: String): Int {
+    /** A dotted version string as its numbers, ordered from the leftmost number on. */
+    private class VersionNumber(text: String) : Comparable<VersionNumber> {
         // A part that is not a whole number counts as 0, so "2.0-beta" compares as 2.0.
-        val x = a.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        val y = b.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal.
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
-            if (c != 0) return c
+        private val parts = text.trim().split(".").map { it.toIntOrNull() ?: 0 }
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal.
+                val c = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (c != 0) return c
+            }
+            return 0
         }
-        return 0
     }
 }
